The brand checks never look at the device. Each one compares the fixed text "huawei" with a brand name, so every device reports Huawei and never Xiaomi, Oppo, Vivo, Honor or Baidu. These values go into the risk report, so a wrong brand there is misleading. Each check should reflect the brand the system reports, ignoring case, and answer false when no brand is available.

Each of the six brand methods, isBaiduBrand, isHonorBrand, isHuaweiBrand, isOppoBrand, isVivoBrand and isXiaomiBrand, has the same body. It lowercases the literal "huawei" and compares it with a fixed name. Both sides are constants, so the result never depends on the device. isHuaweiBrand is always true and the other five are always false. The risk starter writes all six into its report under "huawei", "xiaomi" and so on, so every report claims a Huawei device whatever the hardware. The literal sits exactly where a value read from the system belongs, and that is the bug.

The value to read is android.os.Build.BRAND. It names the consumer brand, such as "Xiaomi", "OPPO", "vivo", "HONOR" or "HUAWEI". I prefer it to the manufacturer string that DeviceUtils can supply, because sub-brands sold under a parent company may report the parent as manufacturer. The clearest case is older Honor phones, which report HUAWEI as manufacturer and HONOR as brand. With the manufacturer string, isHonorBrand would stay false on exactly the devices it exists to find. The file already imports several android packages, so importing android.os.Build fits its style.

I put the comparison in one private helper instead of repeating it six times. It reads Build.BRAND and returns false when the value is null, which can happen in plain JVM tests. Otherwise it compares with equalsIgnoreCase. That avoids the current pattern of calling toLowerCase() without a locale, which gives surprising results under a Turkish default locale. Brands are spelled with inconsistent case ("vivo" against "OPPO"), so ignoring case matters. The public method names and return types stay the same, so the report keys and every call site still compile and now get real values. Only the values in the report change, and correcting them is the point. The helper is private, so no name becomes visible to other classes.

Take a device whose Build.BRAND is "Xiaomi". Today isXiaomiBrand returns false and isHuaweiBrand returns true. With the new lines isXiaomiBrand returns true and isHuaweiBrand returns false. On an Honor phone reporting "HONOR", isHonorBrand becomes true, where it was false before. On a Huawei phone reporting "HUAWEI", isHuaweiBrand stays true, but now for the right reason. With a null brand, all six return false. I match the whole brand exactly rather than by substring, so a brand like "Redmi" does not count as Xiaomi. That keeps each method's meaning literal, and widening it would be a separate decision.

A test should set the brand and check that exactly one of the six methods answers true. The test suite probably runs under Robolectric, where the brand can be set through its Build shadow or by reflection. The test should cover "Xiaomi", "HONOR" and a lowercase "huawei" to pin down the case-insensitive match, plus a brand none of the methods knows, where all six must be false. The other helpers in this class are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -139,8 +140,17 @@
         return SystemInfoUtils.getTimeSinceBoot() >= 10 * 60 * 60 * 1000;
     }
 
+    /**
+     * Compares the brand reported by the system with the given name, ignoring case. A missing
+     * brand matches nothing.
+     */
+    private static boolean isBrand(String name) {
+        String brand = Build.BRAND;
+        return brand != null && brand.equalsIgnoreCase(name);
+    }
+
     public static boolean isBaiduBrand() {
-        return "huawei".toLowerCase().equals("baidu");
+        return isBrand("baidu");
     }
 
     public static boolean isAdbEnabled() {
@@ -152,15 +162,15 @@
     }
 
     public static boolean isHonorBrand() {
-        return "huawei".toLowerCase().equals("honor");
+        return isBrand("honor");
     }
 
     public static boolean isHuaweiBrand() {
-        return "huawei".toLowerCase().equals("huawei");
+        return isBrand("huawei");
     }
 
     public static boolean isOppoBrand() {
-        return "huawei".toLowerCase().equals("oppo");
+        return isBrand("oppo");
     }
 
     public static boolean isRooted() {
@@ -168,7 +178,7 @@
     }
 
     public static boolean isVivoBrand() {
-        return "huawei".toLowerCase().equals("vivo");
+        return isBrand("vivo");
     }
 
     public static boolean isNetworkAvailable() {
@@ -176,7 +186,7 @@
     }
 
     public static boolean isXiaomiBrand() {
-        return "huawei".toLowerCase().equals("xiaomi");
+        return isBrand("xiaomi");
     }
 
 }
